The order list adapter says it is Filterable, but its filter does nothing: it returns no results and publishes nothing, so a search box wired to it leaves every payment order on screen. Users with long order histories need to narrow the list by what they can see on a row, such as firm name, order id, amount or date, without losing the date headers. Filtering should survive setOrders and addOrders while paging. Tapped rows should still report the order's position in the full list passed to the adapter. With no query, the list should behave exactly as it does now.

The adapter keeps a single raw list, `orders`, which is the very object the caller handed over. Every read goes straight to it: `onBindViewHolder` casts `orders.get(position)`, the click listener reports that same position, `isHeaderPosition` compares neighbouring entries and `getHeaderText` reads one, and `getItemCount` is `orders.size()`. The class implements `Filterable`, but `getFilter` returns an anonymous `Filter` whose `performFiltering` returns null and whose `publishResults` is empty. Any `filter("...")` call is therefore accepted and silently ignored. That is the gap I want to close, and it is this adapter's own job, because it already advertises the capability.

The first design question is where the filtered view lives. The obvious shortcut is to filter `orders` in place, the way `setOrders` already clears and refills it. That would be wrong here. `setOrders` deliberately mutates the caller's list, so filtering it in place would delete orders from the fragment's data, and clearing the query could never bring them back. The adapter needs a second structure for what is shown, and `orders` has to remain the complete list.

I am choosing a list of integer positions into `orders` (`visibleIndices`) rather than a second list of `DataItem` copies. The reason is the click callback. Today `onOrderSelected` receives the row position, and while nothing is filtered that equals the order's index in the caller's list. The fragment itself calls `onOrderSelected(paymentItems.get(i), i)` with full-list indices, so that is what the second argument means to it. With a list of indices, the bind step reads `orderIndex = visibleIndices.get(position)` once and reports exactly that index. Unfiltered, this is identical to today's value. Filtered, it still points at the right entry in the caller's list. A copied-items list would force an `indexOf` lookup, which depends on how `DataItem` defines equality and could return the wrong index for equal duplicates.

Everything that indexes rows has to go through the index list. That covers `onBindViewHolder`, `isHeaderPosition`, `getHeaderText` and `getItemCount`. A small private `getVisibleOrder(position)` keeps the header code readable. The header rule itself stays as it is: position 0 always starts a header, and later positions compare `getOrderForDate()` by `equals` with the previous row. The comparison now runs over shown rows only. Suppose the first orders of a date are filtered out. The first shown order of that date then differs from the shown row before it, so the date keeps its header. The comment on `isHeaderPosition` and the file-level comment both describe "the previous order", so I am rewording them to "the previous shown order".

The index list must never outlive the data it points into. `setOrders` and `addOrders` both change `orders`, and a stale index list would either hide new orders or throw `IndexOutOfBoundsException` on bind. So both methods rebuild the indices before `notifyDataSetChanged()`, and the constructor builds them once as well. Rebuilding reapplies the last published query. That matters for paging: if the user has a query active and `addOrders` appends the next page, the matching new orders should appear and the others should stay hidden until the query is cleared. I am noting this on the `addOrders` comment.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. Matching inside `performFiltering` would mean iterating `orders` off the main thread. Meanwhile `setOrders` may be clearing and refilling that same list on the main thread, and the list is shared with the fragment, so a snapshot cannot be taken safely either. I am therefore keeping the worker step trivial: it only trims and lower-cases the query with `Locale.ROOT` and returns it in `FilterResults.values`. `publishResults` stores it as `currentQuery`, rebuilds the indices on the main thread and notifies. A scan over one loaded page of orders is cheap, and this avoids a whole class of races. If the worker step ever fails, the framework hands over results without a value. In that case `publishResults` falls back to normalising the constraint itself, so a query is still applied.

Matching is a case-insensitive substring test against values the row actually shows or is grouped by. Those are the firm name, the order payment id, the raw amount string and the order-for-date string used as header text. I am deliberately leaving out the order reason. The bind code hides `serviceView` with `GONE` on every bind, so matching on the reason would show rows for a reason the user cannot see. I am also leaving out the status name. Several statuses display the shared `label_pending` text rather than their own name, so a match on the raw name would disagree with what is on screen.

For the id, `containsQuery` takes an `Object` and uses `String.valueOf`, which works whether the getter returns a string or a boxed number. A null value never matches, and `getMedicalfirm()` is checked before `getName()`. The bind path dereferences the firm unconditionally, so this check is defensive only inside the matcher.

An empty query, or one that is only whitespace, trims to the empty string. `rebuildVisibleIndices` then short-circuits and includes every position. With no query ever published, which is the state every current caller is in, the index list is 0..n-1. Row content, headers, click positions and `getItemCount` are then exactly what they are now. `currentQuery` is a field initialised to `""`, and field initialisers run before the constructor body, so the constructor's rebuild already sees an empty query.

Here is one example. Say the list holds Alpha Clinic on "01 Jan", Beta Lab on "01 Jan" and Alpha Dental on "02 Jan". Today `getFilter().filter("alpha")` does nothing: three rows, with headers at positions 0 and 2. With the new lines, `performFiltering` yields "alpha", `publishResults` rebuilds the indices to [0, 2], and `getItemCount` returns 2. Both shown positions start headers, because "01 Jan" differs from "02 Jan". Tapping the second shown row reports Alpha Dental with position 2, its index in the caller's list. Filtering with "  " afterwards restores all three rows.

The second example is paging under a filter. Suppose the query "beta" is active over those three orders, so the index list is [1]. Then `addOrders` appends Beta Pharmacy on "03 Jan" and Gamma Lab on "03 Jan". The rebuild gives [1, 3], two rows with headers at both, and Gamma Lab stays hidden. Today the filter is inert, so all five would show.

One caller-visible change needs care. While a query is active, `getItemCount` returns the number of shown rows rather than `orders.size()`. The fragment reads `getItemCount()` just before `addOrders`, probably to know where the new page begins in its own list. With no filter the value is unchanged. Under a filter, that caller should probably use its own list size instead; this still has to be checked. I am keeping `getItemCount` on the visible rows because RecyclerView requires it to match the rows it binds.

The new code needs `java.util.Locale` for the lower-casing, and `java.util.ArrayList` is already imported. No public signature changes: `setOrders`, `addOrders`, the listener interface, the constructor and `getFilter` keep their shapes.

A test should pin down several things. An unfiltered adapter reports the same count, headers and click positions as before. A query filters by firm name, id, amount and date regardless of case. Whitespace restores everything. Headers over a filtered list fall on shown date changes. Click positions are full-list indices. `setOrders` and `addOrders` reapply an active query without throwing on bind.

@@ -4,8 +4,9 @@
  * replaces its contents, addOrders appends, and both redraw every row. onBindViewHolder fills a
  * row from a DataItem and finishes with bindStatus, which maps the order's status name to label,
  * colours and background. The adapter also serves as the StickyHeaderDecoration callback: a
- * position starts a header when its order-for-date differs from the previous order's, and that
- * date string is the header text.
+ * position starts a header when its order-for-date differs from the previous shown order's, and
+ * that date string is the header text. getFilter narrows the shown rows to orders whose firm name,
+ * order id, amount or date contains the query, without touching the caller's list.
  */
 package app.adapters;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> implements StickyHeaderDecoration.StickyHeaderCallback, Filterable {
 
@@ -47,21 +49,34 @@
      */
     private final int layoutId;
     OnOrderClickListener listener;
+    /**
+     * Positions in orders of the rows currently shown, in list order. It holds every position
+     * while no query is applied, and is rebuilt whenever orders changes so that it never points
+     * past the end of the list.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Last query published by getFilter, already trimmed and lower-cased; empty means no filter.
+     */
+    private String currentQuery = "";
 
     public OrderListAdapter(LayoutInflater inflater, List orders, int layoutId, OnOrderClickListener listener) {
         this.orders = orders;
         this.inflater = inflater;
         this.layoutId = layoutId;
         this.listener = listener;
+        rebuildVisibleIndices();
     }
 
     /**
      * Clearing and refilling keeps the same list object, so the caller's list changes too and the
-     * adapter's reference stays valid.
+     * adapter's reference stays valid. The current filter query is applied again to the new
+     * contents.
      */
     public void setOrders(List orders) {
         this.orders.clear();
         this.orders.addAll(orders);
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
@@ -74,7 +89,9 @@
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, int position) {
 
-        DataItem order = (DataItem) this.orders.get(position);
+        // Rows index the shown subset; orderIndex is the order's position in the full list.
+        final int orderIndex = visibleIndices.get(position);
+        DataItem order = (DataItem) this.orders.get(orderIndex);
 
         // The created-on value is reformatted by AppUtils before display.
         holder.dateView.setText(AppUtils.reformatDateTime(order.getCreatedOn()));
@@ -112,8 +129,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the order and the position this row had when it was bound.
-                listener.onOrderSelected((DataItem) orders.get(position), position);
+                // The listener gets the order and its position in the full list passed to the
+                // adapter, which equals the row position while no filter is applied.
+                listener.onOrderSelected((DataItem) orders.get(orderIndex), orderIndex);
             }
         });
 
@@ -132,32 +150,40 @@
 
     /**
      * Appends after the existing orders and redraws everything, so header positions are computed
-     * again over the longer list.
+     * again over the longer list. Appended orders that do not match the current filter query stay
+     * hidden until the query is cleared.
      */
     public void addOrders(ArrayList orders) {
         this.orders.addAll(orders);
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isHeaderPosition(int position) {
         // Position 0 always starts a header. Later positions start one only when their date string
-        // differs from the previous order's by equals, so the list must already be grouped by date
-        // for each date to get a single header. For example, dates A, A, B give headers at 0 and
-        // 2.
-        return position == 0 || !((DataItem) this.orders.get(position)).getOrderForDate().equals(((DataItem) this.orders.get(position - 1)).getOrderForDate());
+        // differs from the previous shown order's by equals, so the list must already be grouped
+        // by date for each date to get a single header. For example, dates A, A, B give headers at
+        // 0 and 2. While a filter is applied the comparison runs over the shown rows only, so a
+        // date whose first orders are filtered out still gets a header above its first shown row.
+        return position == 0 || !getVisibleOrder(position).getOrderForDate().equals(getVisibleOrder(position - 1).getOrderForDate());
     }
 
     @Override
     public CharSequence getHeaderText(int headerPosition) {
-        // Returns the raw order-for-date string of the order at that position, with no
+        // Returns the raw order-for-date string of the order shown at that position, with no
         // reformatting.
-        return ((DataItem) this.orders.get(headerPosition)).getOrderForDate();
+        return getVisibleOrder(headerPosition).getOrderForDate();
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        // Counts the shown rows; this equals orders.size() while no filter query is applied.
+        return visibleIndices.size();
+    }
+
+    private DataItem getVisibleOrder(int position) {
+        return (DataItem) this.orders.get(visibleIndices.get(position));
     }
 
     public interface OnOrderClickListener {
@@ -299,15 +325,57 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                return null;
+                // Only the query is normalised here, off the main thread. The matching itself runs
+                // in publishResults on the main thread, because setOrders and addOrders change the
+                // same list there and a background pass could read it half updated.
+                FilterResults results = new FilterResults();
+                results.values = normaliseQuery(charSequence);
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                currentQuery = filterResults != null && filterResults.values instanceof String
+                        ? (String) filterResults.values : normaliseQuery(charSequence);
+                rebuildVisibleIndices();
+                notifyDataSetChanged();
             }
         };
     }
 
+    private static String normaliseQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fills visibleIndices with the position of every order that matches currentQuery, keeping
+     * the order of the list so date grouping and headers survive filtering.
+     */
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < orders.size(); i++) {
+            if (currentQuery.isEmpty() || matchesQuery((DataItem) orders.get(i), currentQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * An order matches when the query occurs, ignoring case, in one of the values the row shows
+     * or is grouped by: firm name, order payment id, raw amount or order-for-date. Missing values
+     * never match.
+     */
+    private static boolean matchesQuery(DataItem order, String query) {
+        return (order.getMedicalfirm() != null && containsQuery(order.getMedicalfirm().getName(), query))
+                || containsQuery(order.getOrderPaymentID(), query)
+                || containsQuery(order.getAmount(), query)
+                || containsQuery(order.getOrderForDate(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 
 }
